The filter list draws a checkbox on every row from the filter's status, but a tap on the checkbox itself reaches nobody. The box flips on screen, the filter's status stays as it was, and the next time the row is rebuilt the old state comes back. The screen that hosts the list has no way to learn of the tap, and no easy way to ask which filters are on. The list should report each checkbox tap with the filter, its row and the new checked state, and should be able to return the filters that are on and their count.

Today getView inflates or reuses a cell, calls setChecked with filtro.isStatus(), sets the label and left icon from the tipo, and stores the filter as the checkbox's tag. Nothing is attached to the checkbox. The selection path the program has is the owner's onFiltroSelecionado(filtro, posicao, adapter) callback, which probably comes from row clicks. A tap that lands on the checkbox changes only the widget. Because getView calls setChecked again from isStatus() on every bind, the visual change is lost as soon as the row scrolls away and returns.

So the gap is a missing route from the checkbox to whoever owns the filters, plus a missing way to read back what is selected. The adapter already holds the list and reads isStatus(), so answering "which filters are on" belongs here rather than in each screen that uses it.

For the tap I want a small listener interface declared in the adapter, OnFiltroMarcadoListener, with one method taking the filter, the position and the new checked state. It is set through a setter, so the existing constructor and every current call to it keep working. When no listener is set, the click handler returns at once, and a tap behaves exactly as it does now.

I considered flipping the filter's status inside the adapter. The only status accessor this class uses on FiltroDaPlanta is isStatus(), and I do not want to assume a setter with a particular name. The owner already decides what selection means in onFiltroSelecionado. So the adapter reports the new checked state and leaves updating the model to the listener. The setter's comment says so plainly, so nobody expects getFiltrosMarcados to change before the listener has acted.

Where the click handler lives matters because of recycling. Creating a new anonymous listener on every getView would work but would allocate on each bind. Instead the ViewHolder constructor attaches one listener per cell. It reads the filter from the checkbox tag, which getView already sets, and the position from a new posicao field on the holder, which getView also sets on every bind. A recycled cell therefore reports the row it now shows, not the row it was built for. The comment beside the tag assignment is extended to say this. The anonymous class lives inside the non-static inner ViewHolder, so it can reach both the holder's posicao and the adapter's private listener field without further plumbing.

The tag is never null when a tap arrives: getView sets it before returning the cell, and a cell cannot be tapped before it is bound. The checked state passed on is marcado.isChecked() read inside onClick. At that point CheckBox has already toggled, so the value is the new state, not the old one.

For the read-back side I add getFiltrosMarcados, which walks filtros in order and collects those whose isStatus() is true into a fresh ArrayList, and getQuantidadeMarcados, which counts the same ones. The new list means a caller can keep or change the result without touching the adapter's own list. That needs a java.util.ArrayList import next to the existing List import. Both methods read the live list, so they reflect whatever the listener or onFiltroSelecionado has done to the statuses by then.

A worked example: three filters with statuses true, false, true. Today nothing in the adapter reports them. With the change, getFiltrosMarcados returns the first and third in that order and getQuantidadeMarcados returns 2. If the user then taps the unchecked box on row 1, today the box shows a tick that vanishes on the next bind and nothing else happens. With a listener set, onFiltroMarcado is called with the filter at index 1, posicao 1 and marcado true. Once the listener sets that filter's status, the count becomes 3 and the next bind keeps the tick.

A second case is recycling. A cell first bound at position 0 and later reused for position 7 has holder.posicao set to 7 and the tag set to the eighth filter. A tap then reports 7 and that filter, never 0.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and the label and icon handling stay as they are. The onFiltroSelecionado path and the fragment's adapter.getItem(position) call are untouched. getItemId still returns 0, which is a separate concern I am not mixing in here.

A test should pin down three things. The two new query methods must return the right subset, in list order, and the right count for mixed statuses, including an empty list and an all-false list. A checkbox click with a listener set must deliver the bound filter, the bound position and the post-toggle checked state. That must hold again after a cell is rebound to a different position. With no listener set, a click must not throw.

@@ -15,18 +15,28 @@
 import br.com.ralratro.mobitsplaza.R;
 import br.com.ralratro.mobitsplaza.model.FiltroDaPlanta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListaFiltrosDaPlantaAdapter extends RalratroPlazaAdapter {
 
     private LayoutInflater inflater;
     protected List<FiltroDaPlanta> filtros;
+    private OnFiltroMarcadoListener onFiltroMarcadoListener;
 
 
     public ListaFiltrosDaPlantaAdapter(Context context, List<FiltroDaPlanta> filtros) {
         super(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.filtros = filtros;
+    }
+
+
+    // Receives taps on a row's checkbox. The adapter does not change the filter's status itself, so
+    // the listener is where the status should be brought in line with the new checked state. With no
+    // listener set, a tap only changes the checkbox on screen.
+    public void setOnFiltroMarcadoListener(OnFiltroMarcadoListener listener) {
+        this.onFiltroMarcadoListener = listener;
     }
 
 
@@ -46,6 +56,29 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+
+    // The filters whose status is currently set, in list order, in a new list.
+    public List<FiltroDaPlanta> getFiltrosMarcados() {
+        List<FiltroDaPlanta> marcados = new ArrayList<FiltroDaPlanta>();
+        for (FiltroDaPlanta filtro : filtros) {
+            if (filtro.isStatus()) {
+                marcados.add(filtro);
+            }
+        }
+        return marcados;
+    }
+
+
+    public int getQuantidadeMarcados() {
+        int quantidade = 0;
+        for (FiltroDaPlanta filtro : filtros) {
+            if (filtro.isStatus()) {
+                quantidade++;
+            }
+        }
+        return quantidade;
     }
 
 
@@ -77,8 +110,10 @@
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         // The checkbox carries its own FiltroDaPlanta, so code holding only the CheckBox can reach
-        // the filter it shows.
+        // the filter it shows; the holder keeps the row's current position for the click listener,
+        // which a recycled cell must not report from its previous row.
         holder.checkBox.setTag(filtro);
+        holder.posicao = position;
 
         return convertView;
     }
@@ -87,12 +122,29 @@
     private class ViewHolder {
         private CheckBox checkBox;
         private TextView textView;
+        private int posicao;
 
 
         ViewHolder(View v) {
             checkBox = (CheckBox) v.findViewById(R.id.filtro_planta_check);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onFiltroMarcadoListener == null) {
+                        return;
+                    }
+                    CheckBox marcado = (CheckBox) view;
+                    FiltroDaPlanta filtro = (FiltroDaPlanta) marcado.getTag();
+                    onFiltroMarcadoListener.onFiltroMarcado(filtro, posicao, marcado.isChecked());
+                }
+            });
 
             textView = (TextView) v.findViewById(R.id.filtro_planta_texto);
         }
     }
+
+
+    public interface OnFiltroMarcadoListener {
+        void onFiltroMarcado(FiltroDaPlanta filtro, int posicao, boolean marcado);
+    }
 }
